In the hidden-danger screen, the code that turns stored images into gallery entries sits inside the permission callback, at the deepest nesting level of the click handling. This makes it hard to read the mapping rules or the launch steps on their own. Please simplify the callback so that each can be followed separately. The gallery must receive exactly the same entries, in the same order, as today.

The agreed callback does two jobs today. It walks the record's images and fills an IncreasableGallery.ImgBean for each, and it then prepares the Bundle for GalleryActivity. The first job takes up most of the method, and it sits inside an anonymous listener that is itself created deep in other code, so the lines start far to the right. The rule that an image without a create time gets no date is easy to miss there. Nothing is computed wrongly; the weakness is that a field mapping is buried in a permission response that has no interest in it.

I move the mapping into a private method of the activity, buildImgBeans, placed just before setData. The callback then obtains its list in one statement and goes on to the Bundle. The method reads empSvcHiddenDangerInfoPo from the field, as setData already does, so the two helpers follow the same convention. I considered passing the image list as a parameter, but that means spelling out its declared type and probably adding an import, for a method with a single caller. Naming the anonymous listener as an inner class is another route, but it would keep both jobs together and only shift the nesting.

The behaviour has to stay identical, so the loop body moves as it stands. Take a record with two images: the first has the summary "a.jpg", the label "valve" and a create time of 5 March 2021, 14:07; the second has the summary "b.jpg", the label "pipe" and no create time. Under the present lines the list holds two beans in that order. The first gets its date from DateUtil with the pattern "yyyy.MM.dd HH:mm", which should read "2021.03.05 14:07", and the second never has its date assigned. Under the new lines the same two beans come back from buildImgBeans with the same values, and data refers to that list when the Bundle is prepared.

Timing matters a little too. The field is read when permission is agreed, not when the row is tapped, and calling the method inside agreed keeps it that way. The loop does not guard against a null image list now, and I do not add a guard: the click listener makes that check before asking for permission, and I state this precondition in the method's comment so that a later caller knows about it. An empty list would simply give an empty result.

No other code needs to change. The binding class takes a HiddenMessageActivity in its constructor, and a new private method does not affect that. A test should pin down the list handed to the gallery: one bean per image, list order kept, path and label copied, and the date left at its default when the create time is null. Such a test probably has to go through the permission callback, since the method is private.

@@ -101,20 +101,7 @@
                         PermissionUtil.requestReadExternalStoragePermissions(HiddenMessageActivity.this, new PermissionUtil.RequestCameraListener() {
                             @Override
                             public void agreed() {
-                                ArrayList<IncreasableGallery.ImgBean> data = new ArrayList<>();
-                                // There is one gallery bean per stored image, in list order: for
-                                // example, three images give three beans.
-                                for (SvcHiddenDangerImagePo svcHiddenDangerImagePo : empSvcHiddenDangerInfoPo.getSvcHiddenDangerImageList()) {
-                                    IncreasableGallery.ImgBean imgBean = new IncreasableGallery.ImgBean();
-                                    imgBean.imgPath = svcHiddenDangerImagePo.getImageSummary();
-                                    // Images without a create time get no date, so their beans
-                                    // keep the default date value.
-                                    if (svcHiddenDangerImagePo.getCreateTime() != null) {
-                                        imgBean.date = DateUtil.getFormatDate(svcHiddenDangerImagePo.getCreateTime(), "yyyy.MM.dd HH:mm");
-                                    }
-                                    imgBean.labelContent = svcHiddenDangerImagePo.getLabelContent();
-                                    data.add(imgBean);
-                                }
+                                ArrayList<IncreasableGallery.ImgBean> data = buildImgBeans();
                                 Bundle bundle = new Bundle();
                                 // GalleryActivity receives the list under "img_bean_list", and
                                 // "type_show" selects its display mode.
@@ -131,6 +118,25 @@
                 MethodInfo.onClickEventEnd();
             }
         });
+    }
+
+    /**
+     * Converts the record's images into gallery beans, one per stored image and in list order.
+     * The image list must not be null; the click listener checks this before asking for permission.
+     */
+    private ArrayList<IncreasableGallery.ImgBean> buildImgBeans() {
+        ArrayList<IncreasableGallery.ImgBean> data = new ArrayList<>();
+        for (SvcHiddenDangerImagePo svcHiddenDangerImagePo : empSvcHiddenDangerInfoPo.getSvcHiddenDangerImageList()) {
+            IncreasableGallery.ImgBean imgBean = new IncreasableGallery.ImgBean();
+            imgBean.imgPath = svcHiddenDangerImagePo.getImageSummary();
+            // Images without a create time get no date, so their beans keep the default date value.
+            if (svcHiddenDangerImagePo.getCreateTime() != null) {
+                imgBean.date = DateUtil.getFormatDate(svcHiddenDangerImagePo.getCreateTime(), "yyyy.MM.dd HH:mm");
+            }
+            imgBean.labelContent = svcHiddenDangerImagePo.getLabelContent();
+            data.add(imgBean);
+        }
+        return data;
     }
 
     private void setData() {
